The review image compression always downsamples around a fixed 1080 px limit and always re-encodes at JPEG quality 80. Screens that want smaller uploads, for example on slow networks, or sharper ones cannot ask for anything else. The task should let a caller choose both the maximum side length that triggers downsampling and the JPEG quality. Out-of-range values should be rejected when the task is built. Existing callers that pass only the review data must keep today's behaviour exactly: a 1080 px limit and quality 80.

Each image goes through a bounds pass and then a decode with a power-of-two `inSampleSize`. The size check, the halving loop and the later `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)` all use literal numbers. The limit 1080 appears four times in the condition and the loop, and the quality 80 appears once. Nothing in the constructor lets a caller change either value. The class javadoc describes both numbers as fixed facts of the class.

The data source builds the task with five arguments: the data source, article, rating, review and the attachment list. It then wraps `call()` in `Single.fromCallable`. That call site must compile unchanged and produce the same mutation. So I keep the five-argument constructor. I make it delegate to a new seven-argument constructor that also takes `maxDimension` and `jpegQuality`, and I put the defaults in two public static constants holding 1080 and 80. The two values become public final fields, like the other inputs (`article`, `rating`, `imageFiles`).

I considered setters or a builder. Every other input here is a final field set once in the constructor, and the task is a one-shot `Callable`, so mutable configuration would fit badly. An options object would be heavier than two ints deserve. An overloaded constructor keeps the class's shape.

Validation belongs in the constructor, where a bad value is a programming error and easy to trace. `Bitmap.compress` takes quality from 0 to 100, so anything outside that range throws `IllegalArgumentException`. A `maxDimension` of zero or less is rejected the same way. With zero, the condition `outHeight > maxDimension` would hold for every image, and the loop test `halfHeight / inSampleSize >= 0` would stay true as `inSampleSize` doubled until it overflowed to zero and the division threw, so the image would go through the fallback decode instead. The default path never reaches these checks with bad values, so current callers see no new exceptions.

Inside `call()`, the bounds condition and the loop read `maxDimension` instead of 1080. The compress call reads `jpegQuality` instead of 80. Everything else stays as it is: the fallback decode without options, the skip of files that still decode to null, the `FileNotFoundException` from the fallback stream, the upload name and the content length of the compressed bytes. The comments that mention 1080 and 80 as fixed values have to change. The class javadoc now says the values are configurable with those defaults. The "sample size stays 1" comment refers to the configured maximum. The worked example in the loop is stated as applying to the default limit, with a second example for a smaller one.

Take a 4000x3000 photo. Under the current lines, and under the new default constructor, the halves are 2000 and 1500. Sample size 1 passes the check and doubles to 2. Then 1000 is below 1080, so the loop stops at 2 and the decode is about 2000x1500, compressed at quality 80. With `maxDimension` 720, the same photo doubles from 1 to 2. At 2 the halves divide to 1000 and 750, both at least 720, so it doubles to 4. At 4 they give 500 and 375, so it stops. The decode is about 1000x750. A 900x600 image is below 1080 and sample size stays 1 in both cases. With a limit of 720 it exceeds the limit, but its halves (450 and 300) already fail the loop test, so it still decodes at full size. The power-of-two sampling is coarse, and that stays true.

Tests should pin down the following. The five-argument constructor produces `maxDimension` 1080 and `jpegQuality` 80. The seven-argument constructor stores what it is given. Quality -1 and 101 throw, and 0 and 100 are accepted. A `maxDimension` of 0 or less throws. Where a Robolectric-style bitmap environment is available, a large synthetic image with a smaller limit should come out with smaller decoded dimensions than with the default. A lower quality should give a shorter byte array, so a smaller `contentLength`, for the same input.

No caller has to change. The data source can keep using the short constructor. A later screen can opt into other values by calling the longer one.

@@ -27,9 +27,12 @@
 
 /**
  * Builds an AddReviewMutation. The review text is trimmed, and each image is re-encoded as JPEG at
- * quality 80, downsampled when a side exceeds 1080 px.
+ * the configured quality (80 by default), downsampled when a side exceeds the configured maximum
+ * dimension (1080 px by default).
  */
 public final class ImageCompressTask implements Callable {
+    public static final int DEFAULT_MAX_DIMENSION = 1080;
+    public static final int DEFAULT_JPEG_QUALITY = 80;
     public final ProductReviewsDataSource dataSource;
     /**
      * The article and rating are passed to the mutation unchanged.
@@ -38,13 +41,34 @@
     public final int rating;
     public final String review;
     public final List<File> imageFiles;
+    /**
+     * Images with a side longer than this many pixels are decoded with a larger sample size.
+     */
+    public final int maxDimension;
+    /**
+     * The JPEG quality, from 0 to 100, used when re-encoding each image.
+     */
+    public final int jpegQuality;
 
     public ImageCompressTask(ProductReviewsDataSource dataSource, int article, int rating, String review, List<File> files) {
+        this(dataSource, article, rating, review, files, DEFAULT_MAX_DIMENSION, DEFAULT_JPEG_QUALITY);
+    }
+
+    public ImageCompressTask(ProductReviewsDataSource dataSource, int article, int rating, String review, List<File> files,
+            int maxDimension, int jpegQuality) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.dataSource = dataSource;
         this.article = article;
         this.rating = rating;
         this.review = review;
         this.imageFiles = files;
+        this.maxDimension = maxDimension;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -68,7 +92,7 @@
             list = new ArrayList<>(files.size());
             for (File file : files) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The sample size stays 1 when neither side exceeds 1080 px.
+                // The sample size stays 1 when neither side exceeds maxDimension.
                 int inSampleSize = 1;
                 options.inJustDecodeBounds = true;
                 Bitmap bitmap;
@@ -79,14 +103,15 @@
                     }
                     int outHeight = options.outHeight;
                     int outWidth = options.outWidth;
-                    if (outHeight > 1080 || outWidth > 1080) {
+                    if (outHeight > maxDimension || outWidth > maxDimension) {
                         int halfHeight = outHeight / 2;
                         int halfWidth = outWidth / 2;
-                        // Example: 4000x3000 gives halves of 2000 and 1500, so a sample size of 2
-                        // passes the check and 4 fails (1000 < 1080), and the decode is about
-                        // 2000x1500. Both halves must reach 1080, so 5000x1200 (halves 2500 and
-                        // 600) stays at sample size 1.
-                        while (halfHeight / inSampleSize >= 1080 && halfWidth / inSampleSize >= 1080) {
+                        // Example with the default limit of 1080: 4000x3000 gives halves of 2000
+                        // and 1500, so a sample size of 2 passes the check and 4 fails
+                        // (1000 < 1080), and the decode is about 2000x1500. Both halves must reach
+                        // the limit, so 5000x1200 (halves 2500 and 600) stays at sample size 1.
+                        // With a limit of 720 the same 4000x3000 image reaches sample size 4.
+                        while (halfHeight / inSampleSize >= maxDimension && halfWidth / inSampleSize >= maxDimension) {
                             inSampleSize *= 2;
                         }
                     }
@@ -117,7 +142,7 @@
                     continue;
                 }
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
                 byte[] byteArray = outputStream.toByteArray();
                 String name = file.getName();
                 // The content length is the size of the compressed JPEG bytes, not of the source
